The rings in LiveVolumView should spread at the configured pace whatever the frame timing. Today a ring moves a fixed step each time the view is drawn, so late frames slow the animation and extra redraws speed it up, and stay in effect because each one queues a further frame. A ring gap as wide as the radius range, or an empty range, makes drawing throw. I want the rings to follow real time, including after a period of not being drawn, wide gaps to leave a pause between rings, and an empty range or non-positive speed to show nothing.

The animation advances inside onDraw. Every draw adds (maxRadius - minRadius) * 50.0f / speed to each ring, which is correct only if draws come exactly 50 ms apart. Nothing measures whether they do. A postInvalidateDelayed of 50 ms only asks for a draw after that delay, and the real draw then waits for the next display frame and for whatever the main thread is busy with, so the interval is normally longer and the rings normally run slow.

The opposite error is worse because it lasts. Any redraw that did not come from the view's own timer, such as one caused by a parent, also advances every ring and then calls postInvalidateDelayed again. From that point two chains of frames are alive, each renewing itself. Unless their draws happen to fall into the same display frame, the rings take two steps in each 50 ms. A stop followed by a start before the queued frame arrives has the same result, since start invalidates while the older request is still pending.

Some numbers make it concrete. Take radii from 20 to 60 and a speed of 1300. The step is about 1.54, so a ring needs about 26 steps. At 66 ms between draws that is roughly 1.7 seconds instead of 1.3, and with two separate chains at 50 ms it is about 0.65 seconds. With 66 ms frames, the first ring is drawn at about 43.1 at 990 ms, fifteen steps in, although it ought to be near 50.5.

There is also a plain failure in the same block. When the oldest ring reaches maxRadius it is removed, and the next condition reads radii.get(radii.size() - 1). If that ring was the only one, the index is -1 and the call throws. This happens whenever the gap is at least as wide as the range: with radii 20 and 60 and a gap of 60, the first ring leaves before it can trigger a second. An empty range, where both radii are equal, fails on the very first draw.

The smallest repair would be to keep the list and multiply the step by the time since the previous draw. That corrects the speed, but a long pause between draws then becomes one large step, and the code would have to work out how many rings should have been born and dropped in it. New rings would also keep starting at minRadius on whichever frame notices them, so their spacing would still depend on the frame rate. I would be patching the list to imitate something that can simply be calculated.

So I derive the rings from the clock instead. start records the uptime, and onDraw passes the elapsed milliseconds to drawRings. Ring number i leaves minRadius at i times interval, where interval is the time needed to travel ringGap, and it lives for speed milliseconds. The age of a ring divided by speed is its progress, and progress gives both alpha and radius. Drawing becomes a function of time and configuration, so drawing twice at the same moment gives the same picture, and the list of radii has no purpose any more.

With the same radii and speed and a gap of 20, interval is 650. At 1000 ms, oldest is 0 and newest is 1. The first ring has progress of about 0.77, so it sits at about 50.8 with alpha 58, and the second is 350 ms old, at about 30.8 with alpha 186. Those values hold however many draws came before. With a gap of 60, interval is 1950: at 1500 ms oldest is 1 and newest is 0, the loop does not run, and the next ring appears at 1950 ms. That is the pause a wide gap describes.

The bounds need care. A ring is alive while its age is below speed, so oldest is the first number after (elapsed - speed) / interval once elapsed has reached speed, and 0 before that. With a gap of 40 and elapsed of exactly 1300, the first ring is gone and the second is drawn at 20 with full alpha. The loop goes upwards, so the oldest and widest ring is still painted first and the newest on top. I keep interval and the division in double, because a float loses whole milliseconds once the elapsed time passes a few hours.

A zero, negative or very small ringGap must not divide by zero or produce thousands of circles. At present at most one ring is added per draw, so I give interval a floor of FRAME_MILLIS, which keeps that density at the nominal frame rate. A range or speed that is not positive has no meaningful progress, so drawRings returns without painting. Frames still get queued in that case, so a later valid configuration is picked up while the view is running.

Correct drawing alone would still leave surplus chains of redraws, harmless to the picture but wasteful. A live room holds an array of eight of these views, so the waste could multiply. I replace the delayed invalidate with one Runnable that is removed before it is posted again, which leaves a single pending frame. A boolean marking a queued frame would be an alternative, but it could stay set if the callback were ever lost. stop leaves the pending callback alone, because that last invalidate is what wipes the rings from the screen, just as the queued invalidate does now.

A few consequences are visible. A view that is hidden for a while now comes back with the rings where the clock puts them, not where they froze. If the first draw comes late after start, the first ring is already partly out. Changing the radii or speed during a run repositions the rings at once, while setting the same values again moves nothing because the start time is untouched. The class comment describes per-frame growth and has to describe the clock instead. I use uptimeMillis because it does not follow changes to the wall clock.

A test should control the clock and record circles on a Canvas. It should pin that two draws at the same time give identical circles, that the 1000 ms example yields the two radii and alphas above in that order, and that a jump from 0 to several seconds matches a run with many draws between. It should cover a gap equal to the range, a gap wider than it, a zero gap, equal radii and zero speed, none of which may throw. Lastly, several draws in a row should leave only one queued frame.

@@ -1,28 +1,33 @@
 /*
  * Animates rings that spread from the view's centre, growing from minRadius to maxRadius while
  * they fade out. configure or setSize must run before start, because drawing uses the paint they
- * create. Each frame grows every ring, drops the oldest once it reaches the maximum, adds a new
- * one when the newest has moved ringGap outward, and schedules the next frame 50 ms later.
+ * create. Each frame works out every ring from the time since start, so late or extra frames do
+ * not change the pace, and schedules the next frame 50 ms later.
  */
 package com.qk.qingka.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.ScreenUtil;
 
 public class LiveVolumView extends View {
     private Paint ringPaint;
+    private static final long FRAME_MILLIS = 50;
     /**
-     * Radii of the live rings, oldest first. New rings are appended at minRadius.
+     * Uptime in ms at which the first ring leaves minRadius. Set by start.
      */
-    private List<Float> radii = new ArrayList<>();
+    private long startTime;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private boolean running = false;
     private float minRadius, maxRadius, ringGap;
     private int speed, ringColor;
@@ -43,7 +48,7 @@
     public void start() {
         if (!running) {
             running = true;
-            radii.add(minRadius);
+            startTime = SystemClock.uptimeMillis();
             invalidate();
         }
     }
@@ -73,7 +78,7 @@
     public void stop() {
         if (running) {
             running = false;
-            radii.clear();
+            // The frame that onDraw has already queued wipes the rings from the screen.
         }
     }
 
@@ -81,27 +86,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running) {
-            for (int i = 0; i < radii.size(); i++) {
-                float r = radii.get(i);
-                float progress = (r - minRadius) / (maxRadius - minRadius);
-                // Alpha falls linearly with the distance travelled: full at minRadius and zero at
-                // maxRadius.
-                ringPaint.setAlpha((int) (255 * (1 - progress)));
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, ringPaint);
-                if (r <= maxRadius) {
-                    // Each 50 ms frame adds a share of the range, so a ring crosses it in speed
-                    // ms. For example, a range of 40 and a speed of 1300 give about 1.54 per
-                    // frame, or about 26 frames.
-                    radii.set(i, r + (maxRadius - minRadius) * 50.0f / speed);
-                }
-            }
-            if (radii.get(0) >= maxRadius) {
-                radii.remove(0);
-            }
-            if (radii.get(radii.size() - 1) >= minRadius + ringGap) {
-                radii.add(minRadius);
-            }
-            postInvalidateDelayed(50);
+            drawRings(canvas, SystemClock.uptimeMillis() - startTime);
+            // Keep one pending frame, however often the view is redrawn from outside.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_MILLIS);
+        }
+    }
+
+    private void drawRings(Canvas canvas, long elapsed) {
+        float range = maxRadius - minRadius;
+        if (range <= 0 || speed <= 0) {
+            return;
+        }
+        // Time a ring needs to travel ringGap, and so the time between two rings. For example, a
+        // range of 40, a gap of 20 and a speed of 1300 give a ring every 650 ms. A tiny gap gives
+        // at most one ring per frame.
+        double interval = Math.max(ringGap * speed / range, FRAME_MILLIS);
+        // Ring i leaves minRadius at i * interval and reaches maxRadius speed ms later.
+        long oldest = elapsed < speed ? 0 : (long) ((elapsed - speed) / interval) + 1;
+        long newest = (long) (elapsed / interval);
+        for (long i = oldest; i <= newest; i++) {
+            float progress = (float) ((elapsed - i * interval) / speed);
+            // Alpha falls linearly with the distance travelled: full at minRadius and zero at
+            // maxRadius.
+            ringPaint.setAlpha((int) (255 * (1 - progress)));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, minRadius + range * progress, ringPaint);
         }
     }
 }
